Callers of `PublishTogetherRequest.publish` cannot tell how a publish attempt ended. An accepted post, a reached daily limit, a demand for identity verification and any other refusal all look the same once the call completes, so a screen cannot react differently to them, for instance by clearing its form only after acceptance. Let the call report which of these four cases occurred. For an accepted post it should also say whether the user counted as verified, and for other refusals it should carry the server's message. Tips, dialogs, toasts, errors and existing callers must behave as they do now.

`publish` sends the dto through `MoyuApiService.addEscort`, dismisses the loading indicator and then branches on `response.code`. Code 200 leads to the success tip, 114 to the upgrade dialog, 123 to the identity verification dialog, and everything else to a toast with `response.msg`. The function has no declared return type, so it returns `Unit`, and the `when` is a plain statement whose branches leave nothing behind for the caller.

The consequence is that a refusal is indistinguishable from a success on the calling side. Codes 114 and 123 and the `else` branch do not throw; they show something and finish normally, exactly as code 200 does. Both callers wrap `publish` in a lambda handed to `HttpToolkit.executeRequestWithError` with a second lambda behind it, which is probably the error handler. That handler can therefore cover only a failed request, and it learns nothing about a request that the server answered with a refusal.

The knowledge that is missing exists in only one place, namely the `when` on `response.code`. The natural step is to turn that `when` into the returned expression and let each branch end with a value that names it. The `else` branch is already there, so the expression is exhaustive without any new case, and the compiler then insists that every branch, including any added later, says how it ended.

Returning the raw response code would be shorter, but it would spread 200, 114 and 123 into every screen that wants to react. Those numbers are currently interpreted here, and I want to keep it that way. A small sealed class, `Outcome`, nested in `PublishTogetherRequest`, gives callers names instead: `Submitted`, `LimitReached`, `VerificationRequired` and `Rejected`. A caller that handles all four in its own `when` also gets help from the compiler if a fifth one appears.

I also considered an optional callback parameter and throwing an exception on refusal. A callback is awkward on a suspend function, which can simply hand back its result. Throwing would push ordinary refusals into the callers' error handling, so a user who already sees the upgrade dialog might get an additional error reaction. A return value avoids both problems and changes nothing for a caller that ignores it.

Two outcomes carry data. `Submitted` has `verified`, because the success branch already distinguishes users by role bit 2, and a screen may want to offer verification afterwards. `Rejected` has `message`, typed `String?` because the 114 branch already supplies a fallback text for a missing `response.msg`, which shows that the message can be absent. I leave the code itself out of `Rejected`, since this function attaches no meaning to the remaining codes. `LimitReached` and `VerificationRequired` need nothing beyond their names.

For `verified` I read `SharePrefData.mRoles` once into a local and use that local both for choosing the tip and for the outcome. Reading the preference a second time at the end of the branch could, if the roles changed in between, return a value that contradicts the tip the user has just been shown. The condition itself stays `(SharePrefData.mRoles and 2) == 2`, so the choice of tip is the same as today.

Some concrete values make the difference clear. With code 200 and `mRoles` equal to 3, `3 and 2` is 2, so the user gets the short tip; the call returns `Unit` today and will return `Submitted(verified = true)`. With `mRoles` equal to 5, `5 and 2` is 0, so the longer tip is built and the result becomes `Submitted(verified = false)`. With code 500 and the message "busy", the toast shows "busy" in both versions, but the caller now receives `Rejected("busy")` where it used to receive the same `Unit` as for an accepted post.

Timing deserves a sentence in the documentation. The dialogs are opened with `show()`, which does not wait for the user, so the outcome arrives while a dialog may still be on screen. The home refresh runs in a separately launched coroutine and may also still be pending. A caller that finished the activity immediately on `Submitted` would take the success tip away from under the user, so the KDoc has to state that these things can still be in progress.

Exceptions remain outside this model. If `addEscort` throws, execution never reaches the `when`, there is no outcome, and the exception propagates to the caller as it does now. I do not want a fifth case for that, because the callers already go through `executeRequestWithError` and would otherwise have two channels for the same failure. The KDoc says this explicitly, so nobody looks for a network error among the outcomes.

The existing calls should compile unchanged. When a lambda is expected to return `Unit`, Kotlin discards the value of its last expression, and if the parameter of `executeRequestWithError` is generic instead, the type is simply inferred as `Outcome`. Which of the two applies still has to be checked against its signature, but neither requires a change at the call sites. The parameter list of `publish` keeps its names and order, and the file's opening comment gains a sentence about the returned value.

A test should pin down the mapping from code to outcome: 200 with and without role bit 2, 114, 123, and an unlisted code both with a message and with none. The last one should give `Rejected(null)`. It should also check that an exception from `addEscort` still escapes from `publish` and is not converted into an outcome. Because the function creates dialogs on a real activity, such a test probably needs a device or a simulated Android environment, together with a stubbed `MoyuApiService`.

@@ -3,7 +3,8 @@
  * branches on the response code. Code 200 schedules a home-list refresh event and shows a success
  * tip; for users without role bit 2, that tip also carries a styled notice. Code 114 opens the VIP
  * upgrade dialog and 123 asks for identity verification. Any other code only toasts the server
- * message.
+ * message. Whichever branch runs, the caller gets back an Outcome that names it, so a screen can
+ * tell an accepted post from a refused one.
  */
 package com.pelsalio.moyu.module.accompany
 
@@ -31,15 +32,53 @@
 object PublishTogetherRequest {
 
 
+    /**
+     * How an answered [publish] call ended. The matching tip, dialog or toast has already been
+     * triggered by [publish] itself, so callers use this for their own follow-up work only.
+     */
+    sealed class Outcome {
+
+        /**
+         * Code 200: the server accepted the post, which now waits for review.
+         *
+         * @property verified whether the user had role bit 2 when the success tip was chosen
+         */
+        data class Submitted(val verified: Boolean) : Outcome()
+
+        /** Code 114: the post was refused and the VIP upgrade dialog was opened. */
+        object LimitReached : Outcome()
+
+        /** Code 123: the post was refused until the user completes identity verification. */
+        object VerificationRequired : Outcome()
+
+        /**
+         * Any other code: the post was refused and the server message was toasted.
+         *
+         * @property message the text sent by the server, or null if it sent none
+         */
+        data class Rejected(val message: String?) : Outcome()
+    }
+
+    /**
+     * Sends [dto] and shows the user the result on [activity].
+     *
+     * The function does not wait for the user: when it returns, a dialog may still be open and the
+     * home-list refresh may still be pending. Callers should not close [activity] right away.
+     *
+     * An exception thrown by the request is not turned into an [Outcome]; it reaches the caller.
+     *
+     * @return which of the response branches ran
+     */
     suspend fun publish(
         dto: AddEscortDto,
         activity: PublishTogetherActivity,
-    ) {
+    ): Outcome {
         val response = MoyuApiService.addEscort(dto)
         // Loading is dismissed before the code is checked, so it closes whichever branch runs.
         activity.dismissLoading()
 
-        when (response.code) {
+        // Each branch ends with the Outcome that describes it.
+        return when (response.code) {
             200 -> {
                 // 通知相关页面刷新
                 activity.lifecycleScope.launch(Dispatchers.IO) {
@@ -49,7 +88,9 @@
                     EventBus.getDefault().post(LoadHomeArticleMessage(isWaive = false))
                 }
                 // 角色位 2 表示已完成实名认证，未实名时追加提示
-                val tip: CharSequence = if ((SharePrefData.mRoles and 2) == 2) {
+                // The role bit is read once, so the tip and the returned Outcome always agree.
+                val verified = (SharePrefData.mRoles and 2) == 2
+                val tip: CharSequence = if (verified) {
                     "已提交，审核中"
                 } else {
                     val builder = SpannableStringBuilder()
@@ -74,6 +115,7 @@
                         16
                     ),
                 ).show()
+                Outcome.Submitted(verified)
             }
 
             114 -> {
@@ -85,6 +127,7 @@
                         ?: "今天已发布1条结伴，达上限啦，可以去充值VIP，发布更多结伴",
                     null,
                 )
+                Outcome.LimitReached
             }
 
             123 -> {
@@ -95,10 +138,12 @@
                     okText = "",
                     listener = IdentityVerifyDialogListener(activity)
                 ).show()
+                Outcome.VerificationRequired
             }
 
             else -> {
                 ToastHelper.showToast(response.msg)
+                Outcome.Rejected(response.msg)
 
             }
         }
